The constructor of RosterValidationAggregate builds its three derived lore lists (validEquippedLores, loresWithoutErrorsA, loresWithoutErrorsB) with three copy-pasted loops. Each loop is about twenty-five lines long and differs from the others only in which n2_2 check it calls per ability. This makes the file hard to read. Any fix to the filtering rule has to be made three times, and adding another check means pasting a fourth copy that can quietly drift from the rest. I want the filtering rule written once and reused for every check. The lists must hold exactly what they hold today, in the same order, with the same exceptions.

Today the constructor checks its six list arguments through n2_2.y0 and assigns the ten fields. It then runs three passes over this.equippedLores. Each pass builds a fresh ArrayList. For every lore it casts the element to LoreAggregate and casts its loreAbilities to Iterable. It treats an empty Collection as passing. Otherwise it walks the abilities, casting each to LoreAbilityAggregate, and stops at the first one for which the check returns false. A lore is added only when no ability failed. The first pass uses n2_2.a2, the second n2_2.Z1 and the third n2_2.Y1, and their results go into validEquippedLores, loresWithoutErrorsA and loresWithoutErrorsB.

The three bodies are the same apart from the check. The repetition is the whole problem. The rule "keep a lore when all of its abilities pass, in input order, short-circuiting on the first failure" is stated three times. The comments that explain it sit only on the first copy; the second just says it has "the same shape", and the third only names its check. If someone later changes the empty-abilities handling or the cast in one loop and not the others, the lists would follow different rules with nothing to flag it.

I want one routine that takes the lores and a per-ability check and returns the filtered ArrayList. The constructor then calls it three times. The check needs a type. The file uses no lambdas or method references anywhere, and I would rather not tie this class to a newer language level or to java.util.function.Predicate, which may not be available on every Android API level this probably targets. So I declare a small private nested interface, LoreAbilityCheck, with a single passes(LoreAbilityAggregate) method. I also add three private static final anonymous implementations, A2_CHECK, Z1_CHECK and Y1_CHECK, that forward to n2_2.a2, n2_2.Z1 and n2_2.Y1. They are constants because they carry no state. Building them once avoids allocating three objects per constructor call, and naming them next to the fields they feed makes the mapping from check to list easy to read.

The filtering itself splits in two. filterLores walks the lores, casts each one to LoreAggregate and keeps it when allAbilitiesPass says so. allAbilitiesPass casts loreAbilities to Iterable, loops over it, casts each ability to LoreAbilityAggregate and returns false at the first failure. It returns true otherwise. The split keeps the early return readable; the old code needed a match flag and a break to get the same effect.

I drop the explicit shortcut for an empty Collection. It gave the same answer as falling through to the loop: an empty Collection yields no elements, the loop body never runs, and the method returns true. The old comment already said an empty non-Collection Iterable ended up the same way. Without the shortcut, nothing else in the file uses java.util.Collection, so that import goes too.

I also consider evaluating all three checks in one walk over the lores, filling the three lists together. That would read each lore's abilities once instead of three times. But it changes the order in which n2_2.a2, Z1 and Y1 are called. Today every a2 call happens before any Z1 call, and every Z1 call before any Y1 call. If one of those checks ever throws, a single walk would throw at a different point. The short-circuit would also get harder to follow, because each list needs its own "still passing" state. Calling the shared routine three times in the old order keeps the call sequence exactly as it is now, so I take that path.

The constructor still iterates this.equippedLores rather than the parameter, so the existing comment about assigning the field before the passes stays true. The three calls run in the old order: a2, then Z1, then Y1. The comment above them now carries the one piece of information that used to sit on the second loop: a lore may land in any combination of the three lists.

Behaviour at the edges has to match. Suppose an element of equippedLores is not a LoreAggregate. The cast inside filterLores throws ClassCastException during the a2 pass, on that element, just as the old first loop did. If an ability is not a LoreAbilityAggregate, the cast happens right before the check on that ability, so the same element triggers the same exception at the same point. If loreAbilities is null, the old code failed the instanceof test and then hit a NullPointerException starting the for-each. The new code also starts a for-each on null and fails the same way. Anything after the first failing ability is still never cast or checked.

Here is a concrete case. equippedLores holds lore A with abilities [x, y] and lore B with no abilities. Suppose a2(x) is true and a2(y) is false, Z1 is true for both, and Y1(x) is false. Under the current loops, validEquippedLores is [B], because A is dropped at y. loresWithoutErrorsA is [A, B]. loresWithoutErrorsB is [B], and Y1 is never called on y because x already failed. Under the new code, filterLores with A2_CHECK reaches y, gets false and drops A, giving [B]. With Z1_CHECK both abilities pass, giving [A, B]. With Y1_CHECK it returns at x without touching y, giving [B]. The contents, the order and the set of calls made are the same.

Order is preserved in a second case too. Take [B, A] where every check passes on everything. Both versions give [B, A] in all three lists, because filterLores appends in iteration order, as the old loops did.

Nothing outside the constructor changes. equals, hashCode and toString still ignore the derived lists. The public fields keep their names and their raw ArrayList type. The new interface, constants and helpers are all private. Callers in the validation rules read roster, rosterUnits, rosterRegiments, rosterRegimentsOfRenown, battleFormation, factionKeyword, factionKeywordRequiredNordelix and factionKeywordRestrictionGroups. Those fields are untouched, so their code compiles and behaves as before.

I also reword the class header. It described the passes as "scanning each lore's loreAbilities" three times. It now says one shared lore filter runs once per check. The field comments that mention "the n2_2.a2 pass", "the n2_2.Z1 pass" and "the n2_2.Y1 pass" remain accurate, since each list still comes from a pass with that check. The tips that lived in the first loop, about input order and the example of lores A and B, move onto the helper. That way they describe the one place the rule now lives.

A test should pin down the example above for all three lists: membership and order. It should also check that a lore with an empty abilities list lands in every list. A check that records its calls should show that no ability after the first failing one is evaluated. The checks should run in the order a2, Z1, Y1, each over the whole lore list in turn. A list containing a non-LoreAggregate element should still throw ClassCastException from the constructor. Two aggregates built from the same ten arguments should still be equal with equal hash codes, whatever the derived lists hold.

@@ -2,9 +2,10 @@
  * Holds what is gathered for one roster: the RosterEntity, the equipped lores, and the unit,
  * regiment and regiment-of-renown lists. It also holds an optional battle formation, faction
  * keyword and required general warscroll, plus two more faction-keyword lists. The constructor
- * derives three sub-lists of equippedLores by scanning each lore's loreAbilities with n2_2.a2, Z1
- * and Y1. Those derived lists are stored but are not part of equals, hashCode or toString, which
- * use only the ten constructor-supplied fields in declaration order.
+ * derives three sub-lists of equippedLores by running one shared lore filter three times, once
+ * each with n2_2.a2, Z1 and Y1 as the per-ability check. Those derived lists are stored but are
+ * not part of equals, hashCode or toString, which use only the ten constructor-supplied fields in
+ * declaration order.
  */
 package app.roster.validation;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.internal.play_billing.n2_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RosterValidationAggregate {
@@ -53,6 +53,44 @@
      * Filled from the n2_2.Y1 pass.
      */
     public final ArrayList loresWithoutErrorsB;
+
+    /**
+     * Per-ability test used by filterLores; a lore is kept only when every one of its abilities
+     * passes.
+     */
+    private interface LoreAbilityCheck {
+        boolean passes(LoreAbilityAggregate ability);
+    }
+
+    /**
+     * Check behind validEquippedLores.
+     */
+    private static final LoreAbilityCheck A2_CHECK = new LoreAbilityCheck() {
+        @Override
+        public boolean passes(LoreAbilityAggregate ability) {
+            return n2_2.a2(ability);
+        }
+    };
+
+    /**
+     * Check behind loresWithoutErrorsA.
+     */
+    private static final LoreAbilityCheck Z1_CHECK = new LoreAbilityCheck() {
+        @Override
+        public boolean passes(LoreAbilityAggregate ability) {
+            return n2_2.Z1(ability);
+        }
+    };
+
+    /**
+     * Check behind loresWithoutErrorsB.
+     */
+    private static final LoreAbilityCheck Y1_CHECK = new LoreAbilityCheck() {
+        @Override
+        public boolean passes(LoreAbilityAggregate ability) {
+            return n2_2.Y1(ability);
+        }
+    };
 
     /**
      * The warscrollEntity parameter becomes factionKeywordRequiredGeneralWarscroll. Only the six
@@ -77,84 +115,43 @@
         this.factionKeywordRequiredGeneralWarscroll = warscrollEntity;
         this.factionKeywordRequiredNordelix = factionKeywordRequiredNordelix;
         this.factionKeywordRestrictionGroups = factionKeywordRestrictionGroups;
-        // Each list keeps the lores whose abilities all pass the respective check
-        Iterable firstLores = this.equippedLores;
-        ArrayList firstMatches = new ArrayList();
-        // Keeps input order. Lore A with abilities [x, y], where a2(x) is true and a2(y) is false,
-        // is dropped, while lore B with no abilities is kept.
-        for (Object lore : firstLores) {
-            // match starts true, so a lore is dropped only when some ability fails.
-            boolean match = true;
-            Iterable equippedLoreAbilities = (Iterable) ((LoreAggregate) lore).loreAbilities;
-            // Shortcut for an empty Collection; an empty non-Collection Iterable also leaves match
-            // true because the loop body never runs.
-            if ((equippedLoreAbilities instanceof Collection) && ((Collection) equippedLoreAbilities).isEmpty()) {
-                match = true;
-            } else {
-                for (Object ability : equippedLoreAbilities) {
-                    // Each ability is cast to LoreAbilityAggregate before the check.
-                    if (!n2_2.a2((LoreAbilityAggregate) ability)) {
-                        match = false;
-                        // The first failing ability decides the lore, so later abilities are not
-                        // checked.
-                        break;
-                    }
-                }
+        // Each list keeps the lores whose abilities all pass the respective check; a lore may land
+        // in any combination of the three lists. The passes run in this order, each over the whole
+        // of this.equippedLores.
+        this.validEquippedLores = filterLores(this.equippedLores, A2_CHECK);
+        this.loresWithoutErrorsA = filterLores(this.equippedLores, Z1_CHECK);
+        this.loresWithoutErrorsB = filterLores(this.equippedLores, Y1_CHECK);
+    }
+
+    /**
+     * Returns a new list of the lores whose abilities all pass check. Each element is cast to
+     * LoreAggregate, so any other element type throws ClassCastException.
+     */
+    private static ArrayList filterLores(Iterable lores, LoreAbilityCheck check) {
+        ArrayList matches = new ArrayList();
+        // Keeps input order. Lore A with abilities [x, y], where check(x) is true and check(y) is
+        // false, is dropped, while lore B with no abilities is kept.
+        for (Object lore : lores) {
+            if (allAbilitiesPass((LoreAggregate) lore, check)) {
+                matches.add(lore);
             }
-
-            if (match) {
-                firstMatches.add(lore);
+        }
+
+        return matches;
+    }
+
+    private static boolean allAbilitiesPass(LoreAggregate lore, LoreAbilityCheck check) {
+        Iterable abilities = (Iterable) lore.loreAbilities;
+        // An empty Iterable passes because the loop body never runs.
+        for (Object ability : abilities) {
+            // Each ability is cast to LoreAbilityAggregate before the check.
+            if (!check.passes((LoreAbilityAggregate) ability)) {
+                // The first failing ability decides the lore, so later abilities are not checked.
+                return false;
             }
         }
 
-        this.validEquippedLores = firstMatches;
-        // Second pass, with the same shape as the first but with n2_2.Z1 as the per-ability check;
-        // a lore may land in any combination of the three lists.
-        Iterable secondLores = (Iterable) this.equippedLores;
-        ArrayList secondMatches = new ArrayList();
-        for (Object lore : secondLores) {
-            boolean match = true;
-            Iterable equippedLoreAbilities = (Iterable) ((LoreAggregate) lore).loreAbilities;
-            if ((equippedLoreAbilities instanceof Collection) && ((Collection) equippedLoreAbilities).isEmpty()) {
-                match = true;
-            } else {
-                for (Object ability : equippedLoreAbilities) {
-                    if (!n2_2.Z1((LoreAbilityAggregate) ability)) {
-                        match = false;
-                        break;
-                    }
-                }
-            }
-
-            if (match) {
-                secondMatches.add(lore);
-            }
-        }
-
-        this.loresWithoutErrorsA = secondMatches;
-        // Third pass, using n2_2.Y1.
-        Iterable thirdLores = (Iterable) this.equippedLores;
-        ArrayList thirdMatches = new ArrayList();
-        for (Object lore : thirdLores) {
-            boolean match = true;
-            Iterable equippedLoreAbilities = (Iterable) ((LoreAggregate) lore).loreAbilities;
-            if ((equippedLoreAbilities instanceof Collection) && ((Collection) equippedLoreAbilities).isEmpty()) {
-                match = true;
-            } else {
-                for (Object ability : equippedLoreAbilities) {
-                    if (!n2_2.Y1((LoreAbilityAggregate) ability)) {
-                        match = false;
-                        break;
-                    }
-                }
-            }
-
-            if (match) {
-                thirdMatches.add(lore);
-            }
-        }
-
-        this.loresWithoutErrorsB = thirdMatches;
+        return true;
     }
 
     @Override
